The driver-data tests can only say yes to a dialog. The dialog helper either presses the positive button or nothing, so any test that needs to decline or cancel has to reach into the dialog itself. The paths where the driver backs out are barely covered: nothing shows that retrying a failed vehicle load works, or that declining the delete confirmation leaves the vehicle, the session and the screen alone. Tests should be able to press any button of a matched dialog, with a clear failure when that button is absent, and these two paths should be covered.

Today `dialog(String text, boolean ok)` waits until the latest dialog is showing and its message contains `text`. It then presses `BUTTON_POSITIVE` when `ok` is true, flushes with `waitUntil(() -> true)`, and returns the dialog. There is no way to name a different button. The one test that needs the negative button, `vehicleLoadFailureOffersRetryAndCancelCloses`, calls `dialog(..., false)` and then `d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` itself. That click gets neither the flush nor any check that the button is really there.

The gap is more than a matter of style. The boolean shape makes "accept" the only easy thing to test, and the suite shows it. The vehicle-load test says outright that the retry button is not pressed. `deleteVehicleJob` presses OK on "Tem certeza" twice but never declines it. These are the paths where a bug quietly costs a driver data or leaves them stuck. If cancel on the delete confirmation still deleted, nothing here would notice.

I want a second overload, `dialog(String text, int button)`, that takes the `DialogInterface` button constant to press. A `NO_BUTTON` value of 0 means "just wait and return". The `DialogInterface` constants are -1, -2 and -3, so 0 cannot clash with them. The boolean version stays and delegates, mapping true to `BUTTON_POSITIVE` and false to `NO_BUTTON`. Every existing call then behaves exactly as before, and no current call site needs touching beyond the one that presses negative by hand.

I considered replacing the boolean with the int everywhere. It would force every `dialog(x, true)` call across the file to change for no gain in what they check. Another option was a separate `press(AlertDialog, int)` helper. But the wait-then-press pairing is the useful unit, and keeping it in one method keeps the flush after the click in one place.

The overload needs a guard. The support `AlertDialog.getButton` hands back a button view even for a button the dialog never set; that view is only hidden with visibility GONE. Calling `performClick` on such a view would run whatever listener it has, or nothing, and the test could then fail later and confusingly, in a `waitUntil`. So before clicking I assert that the view is non-null and `View.VISIBLE`, with a message naming the constant. Take `dialog("Senha alterada.", true)`: it maps to -1, the positive button is visible, and it is clicked as today. Take a dialog with only OK and ask for `BUTTON_NEGATIVE` (-2): the old hand-written click would have hit a hidden view. The new path fails at once with "no button -2".

The vehicle-load failure test then reads `dialog("Não conseguimos carregar os dados.", DialogInterface.BUTTON_NEGATIVE)` followed by the same `waitUntil(v::isFinishing)`. Its check is not loosened. It gains the visibility assertion and the flush, and its comment has to change, since it now describes pressing through the helper.

The first new case is the retry. It starts exactly as the failure test does, with `tok-expirado` both stored and in the extras, and waits for the failure dialog without pressing anything. Then it makes the session valid again, putting `tok-abc1234` into the preferences and into the activity's own intent. I do it in both places because the failure test's comment suggests the screen may read the token from either; which one the reload uses still has to be checked against the activity, so covering both keeps the test honest. Calling the helper again with `BUTTON_POSITIVE` returns at once, because the same dialog is still showing, and presses retry.

After the retry, the test waits for `tvPlaca` to read "ABC1234". It then checks the same "Carreta LS Graneleiro FH 540" combination that `myDataJob` reads for this plate, and that the screen is not finishing. Under the present lines this path can already be written through the helper, since retry is the positive button.

The second new case is the declined delete. It follows the route `deleteVehicleJob` uses, from `Configuracoes` through `excluirVeiculo` to `ExcluirVeiculo`, with the correct password "senha123" typed. It then presses `BUTTON_NEGATIVE` on "Tem certeza". Using the right password matters: with a wrong one, a surviving record would prove nothing, because the backend refuses it anyway.

After declining, the test asserts several things. The screen is not finishing. No activity was started, so `getNextStartedActivity()` on the screen is null; in the accept path that call yields `ActivityAbertura`. The backend record for ABC1234 still exists with its password. The stored token is still "tok-abc1234", where the accept path empties it. Each of these is the exact opposite of what `deleteVehicleJob` pins down, so together the two tests bracket the confirmation.

One edge I watch is the helper's flush after a click that finishes the activity. The old code already ran `waitUntil(() -> true)` after a positive click that finished `DadosSenha`, so the same flush after a negative click that finishes `DadosVeiculo` is nothing new. Another edge is that `ShadowDialog.getLatestDialog()` is reread after the wait, as the helper already does. The pressed dialog is therefore the matched one, not an older one that was still open.

The file's header comment lists what the small helpers do, and it says only that they wait for alert dialogs by their message text. I extend that sentence to say the helpers can also press whichever button a test names, so the description stays true. Nothing else moves: `open`, `pick`, `type`, `text`, the seeded preferences and every existing assertion keep their current form.

@@ -3,7 +3,8 @@
  * through BackendSupport. Each test starts from a logged-in session seeded into PreferenceStore.
  * It opens a first activity with intent extras, then follows the intents the app itself starts,
  * screen by screen, through open(). Small helpers type into fields, click views, pick items from
- * the app's list dialogs and wait for alert dialogs by their message text. Results that arrive
+ * the app's list dialogs, wait for alert dialogs by their message text and press whichever of
+ * their buttons a test names, so declining and cancelling can be tested too. Results that arrive
  * later are awaited with waitUntil or dialog() before the test checks the backend's Store record
  * or the saved preferences.
  */
@@ -69,6 +70,9 @@
      */
     private PreferenceStore prefs;
 
+    /** Passed to dialog() to wait for a dialog without pressing any of its buttons. */
+    private static final int NO_BUTTON = 0;
+
     @Before
     public void loggedIn() {
         // Robolectric does not start the manifest's providers; Firebase's init provider runs at process start on a device
@@ -119,6 +123,15 @@
 
     /** Waits for a dialog showing `text` and presses its positive button when asked. */
     private static AlertDialog dialog(String text, boolean ok) {
+        return dialog(text, ok ? DialogInterface.BUTTON_POSITIVE : NO_BUTTON);
+    }
+
+    /**
+     * Waits for a dialog showing `text` and presses `button`: DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or nothing for NO_BUTTON. A button the dialog does not
+     * show fails with an AssertionError naming the constant instead of clicking a hidden view.
+     */
+    private static AlertDialog dialog(String text, int button) {
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A missing, closed or message-less dialog counts as not shown yet. An older dialog
@@ -128,8 +141,11 @@
         });
         // Read again after the wait, so this is the dialog whose message matched.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (ok) {
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (button != NO_BUTTON) {
+            View b = d.getButton(button);
+            // Buttons a dialog never set still exist but are hidden, so visibility is the check.
+            assertTrue("no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+            b.performClick();
             waitUntil(() -> true);
         }
         return d;
@@ -257,11 +273,27 @@
         // shows the failure dialog instead of the data.
         prefs.putValue("token", "tok-expirado");
         Activity v = open(null, DadosVeiculo.class, "token", "tok-expirado");
-        AlertDialog d = dialog("Não conseguimos carregar os dados.", false);
-        // The negative button is the one that closes the screen; the other button is not pressed
-        // here.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is the one that closes the screen; the retry button is pressed in
+        // vehicleLoadRetryLoadsOnceTheSessionIsValidAgain.
+        dialog("Não conseguimos carregar os dados.", DialogInterface.BUTTON_NEGATIVE);
         waitUntil(v::isFinishing);
+    }
+
+    @Test
+    public void vehicleLoadRetryLoadsOnceTheSessionIsValidAgain() {
+        // Loading first fails as in vehicleLoadFailureOffersRetryAndCancelCloses. The session is
+        // then made valid in both places the token may be read from, and the positive button
+        // tries again: the vehicle fields fill in and the screen stays open.
+        prefs.putValue("token", "tok-expirado");
+        Activity v = open(null, DadosVeiculo.class, "token", "tok-expirado");
+        dialog("Não conseguimos carregar os dados.", false);
+        prefs.putValue("token", "tok-abc1234");
+        v.getIntent().putExtra("token", "tok-abc1234");
+        // The same dialog is still showing, so this call does not wait before pressing retry.
+        dialog("Não conseguimos carregar os dados.", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> ((TextView) v.findViewById(R.id.tvPlaca)).getText().toString().equals("ABC1234"));
+        assertEquals("Carreta LS Graneleiro FH 540", text(v, R.id.etTipoVeiculo) + " " + text(v, R.id.etCarroceria) + " " + text(v, R.id.etModelo));
+        assertFalse(v.isFinishing());
     }
 
     @Test
@@ -350,6 +382,23 @@
         open(e, ActivityAbertura.class);
         assertNull(driver("ABC1234"));
         assertEquals("", prefs.getValue("token"));
+    }
+
+    @Test
+    public void deleteVehicleDeclinedKeepsEverything() {
+        Configuracoes settings = open(null, Configuracoes.class, "token", "tok-abc1234");
+        click(settings, R.id.excluirVeiculo);
+        ExcluirVeiculo e = open(settings, ExcluirVeiculo.class);
+        // The right password is typed, so only the declined confirmation can keep the record.
+        type(e, R.id.senhaExcluirVeiculo, "senha123");
+        click(e, R.id.excluirVeiculo);
+        dialog("Tem certeza", DialogInterface.BUTTON_NEGATIVE);
+        // Unlike deleteVehicleJob: the screen stays, nothing is started, the record and the saved
+        // token are untouched.
+        assertFalse(e.isFinishing());
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertEquals("senha123", driver("ABC1234").senha);
+        assertEquals("tok-abc1234", prefs.getValue("token"));
     }
 
     @Test
